The four Forged Sengoku pieces share one material and one name, but wearing the whole set gives nothing beyond the sum of the pieces. Players have no reason to collect the full set rather than mix in pieces from other armor, and the family has no identity of its own. Wearing all four pieces together should grant a modest, unobtrusive damage resistance bonus. It should stop shortly after any piece is removed. A piece placed in a slot it does not belong to should not count toward the set.

Today the file defines an abstract armor item whose constructor builds an anonymous material. The material supplies per-slot durability and defense tables, an enchantability of 12, a repair ingredient and the name "forged_sengoku_armor". Four nested classes, Helmet, Chestplate, Leggings and Boots, each pass a fixed equipment slot and the mod's creative tab to that constructor and return a texture path. Nothing in the class looks at more than one piece at a time. Each item only knows its own slot and texture, so the game treats a full Forged Sengoku outfit exactly like four unrelated armor pieces.

The gap is a set bonus: some reward that depends on all four pieces being worn together. The natural hook is the per-tick callback that Forge invokes on armor items while they are worn, onArmorTick(ItemStack, Level, Player). It runs for every equipped armor piece every tick and gives access to the player, which is what I need to inspect the other slots.

I want one helper on the base class that answers whether a player is wearing the full set. It asks the player for the stack in each of the four armor slots and checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS the Leggings and FEET the Boots. I check the specific nested class for each slot rather than testing for ForgedSengokuArmorItem in general. Normal equipping only puts each piece in its own slot, but commands or other mods can place an item anywhere. Four helmets stacked into four slots should not count as a complete set. The helper is static and public so that other code in the mod, such as a tooltip or an event handler, can ask the same question later without repeating the check.

Which piece applies the bonus matters. If I put the tick logic in the base class, all four pieces would run it, and the effect would be applied four times per tick. That is harmless for the outcome but wasteful, and it makes the behaviour depend on how many pieces happen to be ticking. So I override onArmorTick only in Chestplate. Any complete set must include the chestplate, so it is a sound single owner. If the chestplate is missing, the set is incomplete anyway and there is nothing to apply.

For the reward itself I use a MobEffectInstance of MobEffects.f_19606_ with amplifier 0. I give it a short duration of 40 ticks, and the ambient flag true and the visible flag false, so it does not spray particles around the player. Because the chestplate re-applies it every tick while the set is complete, the effect never runs out while the set is worn. Once a piece comes off, the helper returns false, the refresh stops, and the remaining time runs out within two seconds. Duration and amplifier live in two private static final constants at the top of the class, with a comment, so the balance can be tuned in one place.

The effect is applied only when the level's f_46443_ flag is false, so the client side skips the call and the server remains the single source of effects. The nested Chestplate reads the base class's private constants directly, which Java permits for nested classes, so no accessors are needed.

For one example, take a player wearing all four pieces. Under the present lines, each tick does nothing beyond the ordinary armor values from the material tables. Under the new lines, the chestplate's tick finds HEAD, CHEST, LEGS and FEET holding Helmet, Chestplate, Leggings and Boots. It then applies the f_19606_ effect for 40 ticks at amplifier 0, every tick, so the player keeps that resistance for as long as the set stays on.

For a second example, take a player wearing the helmet, chestplate and leggings, with ordinary boots on FEET. Today there is again nothing. With the change, the FEET check fails, so the helper returns false and no effect is applied. A player wearing the boots and leggings but no chestplate never reaches the check at all, because the chestplate is not ticking.

The other pieces need no changes. Their constructors, textures and the shared material are untouched, so their durability, defense, enchantability, repair item and texture paths stay as they are. The registry lines construct the pieces through their no-argument constructors, and those constructors keep their signatures. New imports are needed for MobEffectInstance, MobEffects, Player and Level. Each goes in its sorted position among the existing net.minecraft imports.

The header comment at the top of the file describes what the class family does. It should gain a sentence about the set bonus and that the chestplate refreshes it, so the description stays complete. The existing comment about each constructor call building its own material instance remains true. The helper compares item classes, not material instances, so that duplication does not affect the set check.

A test should pin down that the helper returns true only for the exact four-piece arrangement, and false when any slot is empty, holds a foreign item, or holds a Forged Sengoku piece of the wrong kind. It should also check that the chestplate's tick adds the effect on the server when the set is complete, and adds nothing on the client or when the set is incomplete. A further case should confirm that the applied instance has duration 40 and amplifier 0, so a later change to the constants is a deliberate one.

@@ -2,24 +2,35 @@
  * Defines one armor family whose four pieces all use the same anonymous material built in the base
  * constructor, so they share its per-slot tables, repair ingredient and name. Each nested subclass
  * fixes its equipment slot, joins the mod's creative tab and returns a texture path. The base
- * class is abstract, so only the nested pieces are created.
+ * class is abstract, so only the nested pieces are created. Wearing all four pieces together grants
+ * a short, quiet resistance effect that the chestplate refreshes on every armor tick while the set
+ * is complete, so it fades soon after any piece is taken off.
  */
 package net.mcreator.packetfailed.item;
 
 import net.mcreator.packetfailed.init.PacketfailedModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ForgedSengokuArmorItem extends ArmorItem {
+	// Ticks of resistance granted per refresh while the full set is worn. Kept short so the effect
+	// runs out soon after a piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ForgedSengokuArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new material object is built on each constructor call, so each piece holds its own
 		// instance with identical values.
@@ -71,6 +82,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armor slot holds the matching piece of this set, so a piece placed in a
+	 * slot it does not belong to does not count towards the bonus.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ForgedSengokuArmorItem {
 		public Helmet() {
 			// Each piece hands its fixed slot to the base constructor, which passes it on together
@@ -86,6 +108,14 @@
 	public static class Chestplate extends ForgedSengokuArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PacketfailedModTabs.TAB_PACKET_CREATOR));
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+			// rather than once per worn piece. Effects belong to the server, so the client skips it.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
